A controller that the ad view creates while loading an ad never learns what the view already went through. A display-typed view starts with no controller, so its window attachment and `setActivity` call are simply dropped. The first display ad then builds a controller that believes it is detached and has no activity. The same happens whenever a load swaps one controller kind for another.

A controller created at load time should start from the view's current state: activity, window attachment, orientation and visibility. It should get that state before it loads the ad.

Today every lifecycle callback on the view is a plain forwarder. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibleChanged`, `onOrientationChanged` and `setActivity` each check `mAdViewController` for null and hand the event over. Nothing remembers the event. If no controller exists when the event arrives, it is gone. If a controller exists but is later replaced, the replacement never hears it.

Both situations happen in ordinary use. When the requested type is a display type, init creates no controller, so a display view lives without one until its first load. `AdView` calls `loadFrom` only after requesting and receiving an ad. By then the view has almost certainly been attached to its window, and the host has probably already called `setActivity`. Both went nowhere.

The load path then creates an `MraidController` or `DisplayAdController` and calls `load` on it. That controller behaves as if it were detached and had no activity. The first window event it ever receives could be `onWindowAttached(false)` on detach. The same gap opens when a native view receives a display ad, or the other way round: the old controller gets `onDestroy`, and the new one starts blind.

The cause sits in the three reuse-or-replace blocks of `loadFromDisplayAd` and `loadFromNativeAd`. Each is a copy of the same rule: reuse the current controller if it is already the right kind, otherwise destroy it and construct a new one. None of the copies does anything to the new controller besides `load`. The three copies differ only in the class they test and construct, and in the extra null attrs argument the native constructor takes. Fixing the gap three times would triple the duplication, so I want one rule and one place where a new controller gets initialised.

I factor the rule into a generic helper, `reusableController(Class<T>)`. It returns the current controller cast to T when `kind.isInstance` holds. If a current controller exists but is of another kind, it calls `onDestroy` on it and returns null. With no controller at all, it returns null.

`isInstance` matches `instanceof` exactly, including subclasses, so reuse decisions stay as they are today. The helper does not touch the field. Each caller still assigns `mAdViewController` after `load`, so during `load` `getAdViewController` keeps returning the replaced controller, as its comment already says.

Each call site then reads the same way: ask for a reusable controller, and if the answer is null, construct one and replay the view state into it. I considered a factory object instead, so the helper could also construct the controller. That needs either an anonymous class per call site or lambdas. The file shows no lambdas and targets the support-library era. A nullable return keeps the constructors, including the deliberate null attrs of the native controller, visible at the call site.

For the state itself, the view records what it is told, right next to the existing forwarding:

- `mWindowAttached` is set true on attach and false on detach.
- Visibility and orientation are stored together with a known flag. An unreported orientation is not the same as orientation 0, and an unreported visibility is not the same as invisible.
- The activity is held through a `WeakReference`, so a view that outlives its activity does not keep it alive. `setActivity(null)` clears the reference.

Each recording happens before the null check on the controller, so it works whether or not a controller exists.

`replayViewState` sends a new controller only what has actually been seen. It sends `onActivitySet` when an activity is still reachable. It sends `onWindowAttached(true)` only while attached, because telling a fresh controller it is detached says nothing new. It sends `onOrientationChanged` and `onVisibleChanged` only once they have been reported.

The order is activity, then attachment, then orientation, then visibility. This roughly follows how a host meets these events: it hands over the activity, the view attaches, then layout-driven changes follow. The replay runs before `load`, because a controller that needs the activity or attachment while loading should have them by then.

Reused controllers are deliberately not replayed. They have been receiving the forwarded events all along, and a second `onWindowAttached(true)` could look like a re-attach.

The `NativeAdController` built in init is not replayed either. It exists from the constructor on, before any attach, so it receives every event normally. `setAdViewController` is left exactly as it is. A caller that hands in a controller manages it itself, and changing what that protected setter does would be a change callers notice.

Pause and resume are not part of the replay. A freshly created controller has never been resumed, and replaying `onPause(isFinishing)` into it would invent a transition it never made. Destroy is likewise left to the explicit `destroy` call.

Here is a concrete case under the present lines. A view is declared with a display `ilmAdType`, attached, and given activity A, and then it loads a display ad whose `m()` is true. Init creates no controller, so the attach and `setActivity(A)` both hit the null check and vanish. `loadFromDisplayAd` constructs an `MraidController`, calls `load`, and assigns the field. The controller has never seen A or an attach.

Under the new lines, the attach records true, `setActivity` records a weak reference to A, and the load path finds no controller. It constructs the `MraidController` and calls `onActivitySet(A)` and then `onWindowAttached(true)`, and only then `load`.

A second case: a view without a type starts with the init-made `NativeAdController`. It is attached, reports visibility true, and then loads a display ad with `m()` false. Today the native controller gets `onDestroy`, and the new `DisplayAdController` loads without knowing it is attached or visible. With the change, it receives `onWindowAttached(true)` and `onVisibleChanged(true)` before `load`, after the native controller has already been destroyed.

Some edge cases keep their present behaviour. If `load` throws, `loadFrom` still catches it and reports `INTERNAL_ERROR`, and the field still points at whatever it pointed at before. Ads that are neither display nor native are still ignored. The overrides in `AdView` keep calling `super`, so recording happens for them too.

If the activity has been collected by the time a controller is created, the weak reference yields null and no `onActivitySet` is sent. That is better than handing a dead activity to a controller. The comments I need to touch are the class description, which should now mention the replay, and the attach comment, which should note that the same flag is recorded. The outgoing-controller comment moves into the helper, where the `onDestroy` call now lives.

A test should pin down several things:

- A display-typed view that is attached and given an activity before its first display load yields a controller that received `onActivitySet` and `onWindowAttached(true)` before `load`.
- A reused controller receives no replayed calls.
- After detach, a newly created controller gets no `onWindowAttached` call at all.
- After `setActivity(null)`, no `onActivitySet` is replayed.
- Orientation and visibility are replayed only after they have been reported.
- Switching from a native to a display ad destroys the old controller before the new one receives any replayed event.

@@ -6,7 +6,10 @@
  * other display ads a DisplayAdController, and native items a NativeAdController. The current
  * controller is reused when it is already of that kind and destroyed otherwise. Window,
  * visibility, orientation, activity, back-press, pause, resume and destroy events go to the
- * controller when one exists.
+ * controller when one exists. The view also remembers the last window, visibility, orientation
+ * and activity state it saw, and a controller created at load time is brought up to that state
+ * before it loads, so a controller that did not exist when those events arrived does not miss
+ * them.
  */
 package com.nornera.android.ads.core;
 
@@ -18,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.nornera.android.R;
 import com.nornera.android.ads.AdError;
@@ -181,21 +186,14 @@
 
     private void loadFromDisplayAd(DisplayAdvertisement displayAd, @NonNull AdViewController.Listener listener)
     {
-        // m() selects the MRAID path; both branches follow the same reuse-or-replace rule.
+        // m() selects the MRAID path; both branches follow the same reuse-or-replace rule, which
+        // lives in reusableController.
         if (displayAd.m()) {
 
-            MraidController controller = null;
-            if (mAdViewController == null) {
+            MraidController controller = reusableController(MraidController.class);
+            if (controller == null) {
                 controller = new MraidController(this);
-            }
-            else if (mAdViewController instanceof MraidController) {
-                controller = (MraidController) mAdViewController;
-            }
-            else {
-                // The outgoing controller gets onDestroy before the field is overwritten, since
-                // nothing here refers to it afterward.
-                mAdViewController.onDestroy();
-                controller = new MraidController(this);
+                replayViewState(controller);
             }
 
             controller.load(displayAd, listener);
@@ -206,16 +204,10 @@
         }
         else {
 
-            DisplayAdController controller = null;
-            if (mAdViewController == null) {
+            DisplayAdController controller = reusableController(DisplayAdController.class);
+            if (controller == null) {
                 controller = new DisplayAdController(this);
-            }
-            else if (mAdViewController instanceof DisplayAdController) {
-                controller = (DisplayAdController) mAdViewController;
-            }
-            else {
-                mAdViewController.onDestroy();
-                controller = new DisplayAdController(this);
+                replayViewState(controller);
             }
 
             controller.load(displayAd, listener);
@@ -226,34 +218,75 @@
 
     private void loadFromNativeAd(AdItem nativeAd, @NonNull AdViewController.Listener listener)
     {
-        NativeAdController controller = null;
-        if (mAdViewController == null)
+        NativeAdController controller = reusableController(NativeAdController.class);
+        if (controller == null)
         {
             // Created with null attrs: the attributes read in init are not passed to a controller
             // made at load time.
             controller = new NativeAdController(this, null);
-        }
-        else if (mAdViewController instanceof NativeAdController)
-        {
-            controller = (NativeAdController) mAdViewController;
-        }
-        else
-        {
-            mAdViewController.onDestroy();
-            controller = new NativeAdController(this, null);
+            replayViewState(controller);
         }
 
         controller.load(nativeAd, listener);
         mAdViewController = controller;
     }
 
+    /**
+     * Returns the current controller when it is an instance of kind. Otherwise the current
+     * controller, if any, gets onDestroy and null is returned, so the caller creates a new one.
+     * The field itself is left alone; callers assign it after load.
+     */
+    @Nullable
+    private <T extends AdViewController> T reusableController(@NonNull Class<T> kind)
+    {
+        if (mAdViewController == null)
+        {
+            return null;
+        }
+        if (kind.isInstance(mAdViewController))
+        {
+            return kind.cast(mAdViewController);
+        }
+        // The outgoing controller gets onDestroy before the field is overwritten, since
+        // nothing here refers to it afterward.
+        mAdViewController.onDestroy();
+        return null;
+    }
+
+    /**
+     * Brings a controller created at load time up to the state this view has already reported.
+     * Only state actually seen is replayed: the activity while one is still held, attachment only
+     * while attached, and orientation and visibility only once they have been reported.
+     */
+    private void replayViewState(@NonNull AdViewController controller)
+    {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null)
+        {
+            controller.onActivitySet(activity);
+        }
+        if (mWindowAttached)
+        {
+            controller.onWindowAttached(true);
+        }
+        if (mOrientationKnown)
+        {
+            controller.onOrientationChanged(mOrientation);
+        }
+        if (mVisibilityKnown)
+        {
+            controller.onVisibleChanged(mVisible);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         if (mAdViewController != null) {
             // True on attach and false on detach below; the flag is the only difference between
-            // the two callbacks.
+            // the two callbacks, and the same value is recorded in mWindowAttached for replay.
             mAdViewController.onWindowAttached(true);
         }
     }
@@ -262,6 +295,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mWindowAttached = false;
         if (mAdViewController != null) {
             mAdViewController.onWindowAttached(false);
         }
@@ -270,6 +304,8 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        mVisible = isVisible;
+        mVisibilityKnown = true;
         if (mAdViewController != null) {
             mAdViewController.onVisibleChanged(isVisible);
         }
@@ -278,6 +314,8 @@
     @Override
     protected void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        mOrientation = orientation;
+        mOrientationKnown = true;
         if (mAdViewController != null) {
             mAdViewController.onOrientationChanged(orientation);
         }
@@ -285,6 +323,8 @@
 
     public void setActivity(Activity activity) {
 
+        // Held weakly so a view that outlives its activity does not keep it alive; null clears it.
+        mActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         if (mAdViewController != null) {
             mAdViewController.onActivitySet(activity);
         }
@@ -319,4 +359,15 @@
      * field.
      */
     private AdType mRequestedType;
+
+    /**
+     * Last state reported to this view, kept so that a controller created by loadFrom can be
+     * brought up to date; see replayViewState.
+     */
+    private boolean mWindowAttached;
+    private boolean mVisibilityKnown;
+    private boolean mVisible;
+    private boolean mOrientationKnown;
+    private int mOrientation;
+    @Nullable private WeakReference<Activity> mActivity;
 }
